On the login screen the only way to submit the credentials is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and on a hardware keyboard Enter does nothing useful either. The user has to close the keyboard or reach for the button. Pressing the keyboard's submit key, or Enter, in the password field should start the login exactly as the button does: the same checks, the same error marks on empty fields, the same no-network message, and the keyboard hidden afterwards. The button keeps working as it does today.

Today the password field is only looked up with findViewById and then, at most, filled with the saved password. Nothing listens for editor actions on it. The whole submit path sits in the anonymous OnClickListener on mLoginButton. That listener re-attaches mhandler, refreshes serviceIP through ShService.getLocalHostIp, and returns with emptyWorkNet when there is no address. It then copies the typed values into m_config.superuser and m_config.superpassword, flags an empty user with inputName or an empty password with inputPwd, and calls searchIdHostLogin when everything is present. It finishes with onHidden(null) on every path except the no-network return.

A user who finishes typing the password therefore has no way to submit from the keyboard. The action key is probably shown as Done or as an arrow, depending on the layout, which I have not checked. Without a listener, a Done press only closes the soft keyboard. A hardware Enter in a field that is probably single-line does nothing, or at most moves focus.

One option is to pull the click body out into a private method and call it from both the button and a new editor listener. That would touch some forty lines only to move them. It would also create a second entry point that can drift from the button over time. I prefer to have the editor listener call mLoginButton.performClick(). That keeps exactly one submit path, the existing onClick. Everything it does (re-attaching the handler, the network check, writing the typed values into the config, the field errors, searchIdHostLogin and hiding the keyboard) then applies to the key press with no duplication. performClick also plays the click sound and sends the accessibility click event, as a real tap does.

The listener is installed right after m_editpassword is looked up. mLoginButton is only assigned further down in initView. This is safe because the listener cannot fire before initView has returned and the activity is showing, and by then the field is set.

I also call setImeOptions(EditorInfo.IME_ACTION_GO) on the password field, so the soft keyboard labels its key as a go action rather than something neutral. This overrides whatever the layout declares for that field, and that is intended. The user name field is not touched. Its Next behaviour, if any, stays as the layout defines it.

The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards ignore the requested action and still report Done. A hardware Enter, and the Enter key of some IMEs, arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It usually comes twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, one keystroke would run the click handler twice and start two GetHostIP tasks. So only the press triggers performClick. Both the press and the release are consumed by returning true, so the release does not fall through to default handling. Any other action returns false, so the framework behaves as before for anything I do not recognise.

Two examples. With user "admin" and password "123456", pressing Go today hides the keyboard at most and nothing else happens. With the new listener the button's handler runs. If serviceIP is non-null and m_service exists, the config receives "admin" and "123456", searchIdHostLogin starts the lookup, and the dialog shows dlg_msg_get_device, the same as a tap. With user "admin" and an empty password, the handler puts the inputPwd error on the password field and hides the keyboard, and no login starts. Without a network, the handler shows emptyWorkNet and returns before onHidden, so the keyboard stays open. That is exactly what a tap on the button does in the same situation.

The button itself is untouched. The class header comment still says only that the login button starts GetHostIP, and that mhandler is attached "on the login button". I am rewording both parts so they state that a press of the keyboard's submit key takes the same route, through the button. The new listener needs two imports, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

A test should pin down several things. A Go action on the password field reaches the click handler once. A DONE action does the same. A hardware Enter down-then-up pair results in a single searchIdHostLogin, not two. An unrelated action id returns false and triggers nothing. With an empty password, the key press produces the inputPwd error just like the button, and no GetHostIP task is created.

One edge case remains. If the progress dialog is already showing, the keyboard is normally hidden and the dialog is not cancelable by touch, so a second submit through the key is no more likely than a second tap on the button. I leave that behaviour exactly as the button has it today.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: saved credentials from ShConfig fill the fields, the settings button
- * edits the server address, and the login button starts GetHostIP in the background and then calls
- * login() to choose a connection path on ShService. ShService reports each step through mhandler,
- * which updates the single progress dialog mPgd and opens MainListActivity on code 64. mhandler is
- * attached to the service in onCreate, onResume and on the login button, and detached in onPause,
+ * edits the server address, and the login button (also pressed by the keyboard's Go/Done key or
+ * Enter in the password field) starts GetHostIP in the background and then calls login() to
+ * choose a connection path on ShService. ShService reports each step through mhandler, which
+ * updates the single progress dialog mPgd and opens MainListActivity on code 64. mhandler is
+ * attached to the service in onCreate, onResume and on each login button press, and detached in
+ * onPause,
  * on dialog cancel and on code -1, so messages stop reaching this screen once it pauses. onPause
  * writes the edited credentials back to ShConfig.
  */
@@ -21,8 +23,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -377,6 +381,28 @@
 		});
 
 		m_editpassword = (EditText) findViewById(R.id.password_edit);
+		// The keyboard's Go key, or Enter on a hardware keyboard, submits through the login
+		// button, so the same checks and messages apply as for a tap.
+		m_editpassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		m_editpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a press and a release; only the press submits, so
+				// one keystroke starts one login.
+				if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+					mLoginButton.performClick();
+				}
+				return true;
+			}
+		});
 		m_saveCb = (CheckBox) findViewById(R.id.CheckBox_saveuserinfo);
 		m_autologinCb = (CheckBox) findViewById(R.id.CheckBox_autologin);
 		String user = m_config.superuser.trim();
